The cart list groups items under two section titles, 礼品商城 and 易捷提货券, but a title shows only its name. Once the list is longer than the screen, the user cannot tell how many entries a section holds without scrolling through it. I'd like an option for each section title to show the number of entries in that section, for example 礼品商城（2）. This should work in every layout: both sections, gifts only, or exchange items only. It must stay off by default, so the current titles stay exactly as they are unless a screen turns it on.

The adapter builds two sections from the list passed to setItems. Items whose showGoodType is "2" go into giftList and those with "1" into exchangeList. In onBindViewHolder, title rows are handled first and return early. When both sections are non-empty, position 0 gets "礼品商城" and position giftList.size() + 1 gets "易捷提货券". When only one section is non-empty, position 0 gets that section's name. In each case the text is written as a literal straight into typeText of the NomalTextHolder, so a title row can only ever show a fixed word.

Nothing is missing from the data. giftList and exchangeList are already the exact contents of each section, and their sizes drive getItemCount, getItemViewType and every index calculation in the bind method except the last-exchange-row check, which uses goods.size(). The section size is therefore known whenever a title is bound. The gap is in presentation only: the title does not pass that number on.

Those literals also appear twice each. 礼品商城 is set in the both-sections branch and again in the gifts-only branch, and 易捷提货券 likewise in the both-sections and exchange-only branches. Adding a count inline would mean four copies of the same string building. So I will move title binding into one private helper that takes the holder and a flag for which section the title belongs to. The helper picks the name, appends the count if the option is on, and sets the text. The four title sites then each become a single call. Their position checks and early returns stay exactly as they are, so which title lands at which position is unchanged.

The option is a boolean field, off by default, with a public setter. I prefer this to always showing the count, because some screens may want the plain titles and every existing use should look the same as today. The fragment creates the adapter with the activity and calls setItems with its cart items. Because the default is off, that path gets identical output. I also prefer it to a constructor parameter, which would touch the existing construction call and make toggling impossible later.

The setter has to redraw. Titles are bound only in onBindViewHolder, so changing the flag without notifying would leave stale rows on screen until the next setItems. I will call notifyDataSetChanged, the same call setItems already uses, and skip it when the value does not change, so a screen that sets the option on every resume does not redraw needlessly. When the data changes later, setItems already notifies, so the counts follow new data with no extra work.

For the count itself I will use the number of entries in the section, which is giftList.size() or exchangeList.size(), not the sum of goodqty. goodqty is a string. Summing it would mean parsing text that the adapter otherwise only displays, and would bring a new way for binding to throw. The entry count also matches what the user sees: it equals the number of item rows under the title. For the format I will use full-width parentheses directly after the name. That fits the surrounding labels, which already use full-width punctuation such as "积分：".

Example: 2 gift items and 3 exchange items. getItemCount gives 7, with titles at positions 0 and 3. Today those rows read 礼品商城 and 易捷提货券. With the option on they read 礼品商城（2） and 易捷提货券（3）. With the option off they read exactly as before, because the helper only appends when the flag is set.

A second example: 3 exchange items and no gifts. The exchange-only branch binds position 0 as the only title. Today it shows 易捷提货券. With the option on it shows 易捷提货券（3）, because the helper reads exchangeList.size() whatever the layout is. The gifts-only case works the same way with giftList.size().

Edge cases. A section title is bound only when its section is non-empty, so the count shown is never 0. If every section is empty, the bind method returns without binding anything, and getItemCount reports 0 anyway. setItems with null or an empty list leaves the old sections in place, but getItemCount returns 0 because goods is checked first, so no title is bound and no stale count can appear. Goods whose showGoodType is neither "1" nor "2" are skipped by setItems and are in neither list, so they are not counted. That matches the fact that they get no row.

Beyond the two methods, the class header comment and the NomalTextHolder comment describe the title row as holding only the section name. I will extend both to mention the optional count so they stay true. getItemCount, getItemViewType, the item-row binding and the click tagging are untouched, since the feature changes only the text inside rows that already exist.

A test should pin down four things. First, with the option at its default, a mixed list binds titles that are exactly 礼品商城 and 易捷提货券. Second, after enabling the option, the same list binds 礼品商城（2） and 易捷提货券（3） at positions 0 and 3. Third, in the exchange-only and gifts-only layouts, position 0 carries the right name and the size of the one non-empty list. Fourth, calling setItems with a different list while the option is on refreshes the numbers. A further check that setting the same value twice triggers no second data-set change would cover the early return in the setter.

This keeps the feature within the adapter's own job of presenting the two cart sections. It takes nothing from outside the file and changes nothing about how the fragment supplies data or handles clicks.

@@ -1,6 +1,7 @@
 /*
  * Shows cart items in two sections: gift items ("2") first and exchange items ("1") second, each
- * under a title row. setItems splits the data into giftList and exchangeList and notifies the
+ * under a title row. When enabled through setShowSectionCount, each title is followed by the
+ * number of entries in its section. setItems splits the data into giftList and exchangeList and notifies the
  * view. getItemCount, getItemViewType and onBindViewHolder work out every position from the sizes
  * of those two lists. An item row shows name, points, quantity and daily limit; when the discount
  * rate is not "1.0" it also shows the struck-through points before discount. The delete, add and
@@ -51,10 +52,28 @@
      */
     private ArrayList<ShopCartinfoBean> exchangeList;
 
+    /**
+     * Whether section title rows show how many entries the section holds. Off by default.
+     */
+    private boolean showSectionCount;
+
     public ShoppingCarAdapter(Context context) {
         this.context = context;
         giftList = new ArrayList<>();
         exchangeList = new ArrayList<>();
+    }
+
+    /**
+     * Turns the entry count after each section title on or off and redraws the list.
+     *
+     * @param show true to show titles such as 礼品商城（2）
+     */
+    public void setShowSectionCount(boolean show) {
+        if (this.showSectionCount == show) {
+            return;
+        }
+        this.showSectionCount = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -139,26 +158,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ShopCartinfoBean bean = null;
-        // Title rows are bound and return early. Which title appears at position 0 depends on
-        // which sections are non-empty.
+        // Title rows are bound through bindTitle and return early. Which title appears at
+        // position 0 depends on which sections are non-empty.
         if (giftList.size() > 0 && exchangeList.size() > 0) {
             if (position == 0) {
-                ((NomalTextHolder) viewHolder).typeText.setText("礼品商城");
+                bindTitle((NomalTextHolder) viewHolder, true);
                 return;
             }
             if (position == giftList.size() + 1) {
-                ((NomalTextHolder) viewHolder).typeText.setText("易捷提货券");
+                bindTitle((NomalTextHolder) viewHolder, false);
                 return;
             }
         } else if (giftList.size() == 0 && exchangeList.size() > 0) {
             if (position == 0) {
-                ((NomalTextHolder) viewHolder).typeText.setText("易捷提货券");
+                bindTitle((NomalTextHolder) viewHolder, false);
                 return;
             }
 
         } else if (giftList.size() > 0 && exchangeList.size() == 0) {
             if (position == 0) {
-                ((NomalTextHolder) viewHolder).typeText.setText("礼品商城");
+                bindTitle((NomalTextHolder) viewHolder, true);
                 return;
             }
         } else {
@@ -313,6 +332,22 @@
         holder.reduceButton.setOnClickListener(ShoppingsCartFragment.addContent());
     }
 
+    /**
+     * Sets the text of a section title row. When section counts are enabled the number of
+     * entries in that section follows the name, e.g. 礼品商城（2）.
+     *
+     * @param holder the title row holder
+     * @param gift   true for the gift section, false for the exchange section
+     */
+    private void bindTitle(NomalTextHolder holder, boolean gift) {
+        String title = gift ? "礼品商城" : "易捷提货券";
+        if (showSectionCount) {
+            int count = gift ? giftList.size() : exchangeList.size();
+            title = title + "（" + count + "）";
+        }
+        holder.typeText.setText(title);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = null;
@@ -371,7 +406,8 @@
     }
 
     /**
-     * Holds the title text of a section header row.
+     * Holds the title text of a section header row, optionally followed by the section's entry
+     * count.
      */
     public class NomalTextHolder extends RecyclerView.ViewHolder {
         public TextView typeText;
